When a tap on Start or More Apps leads nowhere on the dashboard, the log says nothing. A failed interstitial and a More Apps address that no app can open both pass silently. Make both cases diagnosable from the log, without changing what the user sees.

Two buttons on this screen can appear dead without leaving a trace here. For Start, setFailed only calls super.setFailed(), and navigation to GoaMainActivity sits in setAdmobCloseEvent. If the ad fails and the close callback never follows, the user stays put and this listener records nothing. For More Apps, the address comes from moreAppsgoa in preferences, and the catch for ActivityNotFoundException is empty, so a bad stored value looks the same as a missed tap.

I log at the points where the outcome is already known. In Start, a warning in setFailed and a debug line at the top of setAdmobCloseEvent belong together: a warning with no close line after it means the tap ended without navigation. Whether the ad class calls the close event after a failure still has to be checked there, which is why I do not open the main screen from setFailed; that might launch it twice. In More Apps I read the address into a local before the try, so the warning reports exactly the value handed to Uri.parse, and I pass the exception along for its own message.

Take a stored More Apps value of "none", which no activity is likely to handle. Today startActivity throws, the catch swallows it, and nothing is written. With the change the screen still does nothing, but the log holds a warning under GoaDashboardActivity reading: More Apps: no activity can open "none". I quote the value so that an empty one is also recognisable. With an address that some app can open, that app launches as before and no warning appears.

The comment above the More Apps listener says the click does nothing in the failing case, so it has to mention the warning. A test should pin down that a failing launch from More Apps is still caught and logs the stored address, and that setFailed on Start logs without starting an activity from this listener.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -61,12 +62,15 @@
 
                     override fun setFailed() {
                         super.setFailed()
+                        // Without a close event after this warning, the tap led nowhere.
+                        Log.w("GoaDashboardActivity", "Start: interstitial failed")
                     }
 
                     // Navigation lives in the close callback, so the main screen opens after the
                     // interstitial is dismissed. finish() removes the dashboard, so Back from the
                     // main screen does not return here.
                     override fun setAdmobCloseEvent() {
+                        Log.d("GoaDashboardActivity", "Start: close event, opening main screen")
                         val intent =
                             Intent(this@GoaDashboardActivity, GoaMainActivity::class.java)
                         startActivity(intent)
@@ -92,16 +96,23 @@
             }
         }
         // The target URL comes from preferences. If no activity can open it, the exception is
-        // caught and the click does nothing.
+        // caught and the click does nothing on screen. A warning in the log then names the URL,
+        // so a bad stored value can be told apart from a missed tap.
         findViewById<LinearLayout>(R.id.llMoreAppsgoa).setOnClickListener {
+            val moreAppsUrl = GoaMyPreferenceManager(this@GoaDashboardActivity).moreAppsgoa
             try {
                 startActivity(
                     Intent(
                         "android.intent.action.VIEW",
-                        Uri.parse(GoaMyPreferenceManager(this@GoaDashboardActivity).moreAppsgoa)
+                        Uri.parse(moreAppsUrl)
                     )
                 )
             } catch (e: ActivityNotFoundException) {
+                Log.w(
+                    "GoaDashboardActivity",
+                    "More Apps: no activity can open \"$moreAppsUrl\"",
+                    e
+                )
             }
         }
         // Sends a plain-text message with this app's store link through the system chooser, so the
